Calling exit always opens the SDK's own exit dialog, and the game learns about the exit only once that dialog answers. Some games already show their own "quit?" confirmation before they call exit. For those games the player is asked twice.

Please add an opt-in meta-data setting, Beldelin.baidudanji.skipExitDialog, like the other Beldelin.baidudanji.* flags. When it is set, exit should skip the SDK dialog and report completion straight away, on the UI thread as today. When it is not set, nothing should change: the SDK dialog is shown and completion follows its response.

Today the exit path is one call. exit logs, then calls DKPlatform.getInstance().bdgameExit with an ExitDialogCallback. That callback ignores resultStr. It posts a Runnable to the activity's UI thread, and the Runnable calls exitCallback.onComplete(). A game cannot reach its exit callback without the SDK dialog appearing first. Any game that asks its own confirmation question therefore makes the player confirm twice.

The file already has a way to handle this kind of per-game choice: boolean meta-data flags read through beldelinProxy.getMetaData().getBoolean(...). Examples are Beldelin.baidudanji.isLandScape, sdkpay and showPause. I want the new switch to look exactly like those, so a game turns it on in the same place it configures the rest of this channel. I name it Beldelin.baidudanji.skipExitDialog.

The flag is a "skip" rather than a "show", which keeps the current behaviour as the default. The sdkpay comment says a false flag selects SDK_BASIC. So getBoolean probably yields false for an absent key, and the other flags rely on that. A "show" flag that defaults to false would suddenly hide the dialog in every game that sets nothing.

The call that fetches the meta-data needs a choice. onResume and reLogin go through the beldelinProxy field, and the comment in init says init must run before them because the field is assigned there. I don't want exit to pick up that ordering requirement. It is the last thing a game calls and may well run in odd states. So exit uses BeldelinProxy.getInstance().getMetaData(), the same way PayCenterCallback already reaches BeldelinProxy.getInstance() without the field. If init has already run, that instance is the same one the field holds.

When the flag is set, exit must still honour the contract callers have today. Completion arrives on the UI thread, and onComplete is called exactly once. Right now the UI-thread hop is an anonymous Runnable inside ExitDialogCallback. Rather than copy that anonymous class into exit, I move it into a small named static class, ExitCompleteTask, that holds the ExitCallback and calls onComplete in run.

ExitDialogCallback then posts new ExitCompleteTask(exitCallback) instead of the anonymous Runnable. The skip branch posts the same task. This matches the file's habit of using named nested classes for callbacks and tasks, like PayCenterTask and OrderListener. Both paths now complete in literally the same way. The comment above ExitDialogCallback.onResponse stays true: any response still ends in onComplete on the UI thread, whatever resultStr holds.

The skip branch logs "exit: dialog skipped" after the existing "exit" line, so the log shows which path ran. It then returns before bdgameExit. The class comment at the top lists the exit dialog among the routed features, so I extend it to say the dialog can be bypassed with this flag.

With the flag absent, the behaviour is unchanged: exit logs "exit", bdgameExit opens the SDK dialog, and once the SDK responds, onComplete is posted to the UI thread. With skipExitDialog set to true, exit logs "exit" and then "exit: dialog skipped". bdgameExit is never called, and onComplete is delivered through runOnUiThread.

There is one timing difference to note. runOnUiThread runs the task at once when the caller is already on the UI thread. Games normally call exit from the UI thread, so with the flag set onComplete will usually run before exit returns. On the SDK path it always ran later, from the SDK's callback. A game whose exit callback finishes the activity should cope with this. Still, callers should not assume exit returns before onComplete when they turn the flag on.

Skipping the dialog also means the SDK never gets its exit hook. If the SDK does cleanup there, that cleanup will not happen through this path. onDestroy still calls stopSuspenstionService, so the floating service is still torn down when the activity goes away. That is a reason to keep the flag opt-in and not make skipping the default.

A test should pin down three cases. Without the meta-data key, bdgameExit is invoked with an ExitDialogCallback, and exitCallback.onComplete is not called until that callback responds. With the key set to true, bdgameExit is never invoked and onComplete is called exactly once on the UI thread. With the key set to false, the result matches the absent case. A further check is that ExitDialogCallback still calls onComplete exactly once for any resultStr, including an empty or malformed string, now that it delegates to ExitCompleteTask.

@@ -23,7 +23,8 @@
 
 /**
  * Routes BeldelinProxyStub calls to the DKPlatform SDK: init, lifecycle statistics, pause and exit
- * dialogs, and the pay center.
+ * dialogs, and the pay center. The SDK exit dialog can be bypassed with the
+ * Beldelin.baidudanji.skipExitDialog meta-data flag.
  */
 public class BeldelinProxyStubImpl4baidudanji implements BeldelinProxyStub {
 	
@@ -167,6 +168,14 @@
 	public void exit(final Activity activity, final Beldelin.ExitCallback exitCallback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4baidudanji", "exit");
 
+		// Games that ask for exit confirmation themselves can set the skipExitDialog flag; the SDK
+		// dialog is then not shown and the exit completes at once on the UI thread. Without the
+		// flag the SDK dialog is shown and its response completes the exit as before.
+		if(BeldelinProxy.getInstance().getMetaData().getBoolean("Beldelin.baidudanji.skipExitDialog")){
+			BeldelinUtil.logd("KunlunProxyStubImpl4baidudanji", "exit: dialog skipped");
+			activity.runOnUiThread(new ExitCompleteTask(exitCallback));
+			return;
+		}
 		DKPlatform.getInstance().bdgameExit(activity, new ExitDialogCallback(activity, exitCallback));
 	}
 
@@ -333,11 +342,7 @@
 		public void onResponse(String resultStr) {
 			// Any response from the exit dialog ends in onComplete on the UI thread, whatever
 			// resultStr holds.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					exitCallback.onComplete();
-				}
-			});
+			activity.runOnUiThread(new ExitCompleteTask(exitCallback));
 		}
 	}
 
@@ -348,4 +353,19 @@
 			BeldelinUtil.logd("KunlunProxyStubImpl4baidudanji", "bdgamePause:" + resultStr);
 		}
 	}
+
+	static final class ExitCompleteTask implements Runnable {
+
+		private final Beldelin.ExitCallback exitCallback;
+
+		ExitCompleteTask(Beldelin.ExitCallback exitCallback) {
+			this.exitCallback = exitCallback;
+		}
+
+		@Override
+		public final void run() {
+			// Both the SDK dialog path and the skipped-dialog path finish the exit here.
+			exitCallback.onComplete();
+		}
+	}
 }
